Code that holds an upload resource starts it with a file name and gets nothing back. If it wants to know how the upload stands, it depends on the component manager, which hears nothing when listener notification is off and misses the last progress step of a video. Let the holder ask the resource at any moment whether the upload has not begun, is running, succeeded, failed or was cancelled, with bytes sent, total size and which attempt this is. A video that is sent again in full should count from zero as a new attempt, undisturbed by the earlier request. Existing notifications must stay as they are.

The push code creates this resource, calls a(fileName) on it and gets no value back. From then on the resource itself knows everything worth knowing about the upload, because every callback passes through it, yet it keeps none of it. The size from AdobeDCXCompositeXfer.d() lives in a local variable, and the byte counts and the outcome are handed on and forgotten.

The two existing channels do not fill that gap. The component manager is told only when notifyListener is set, so with that flag off no byte count leaves this class through it. The tracker receives results, which is the right thing for deciding when a push is done but says nothing about an upload still under way. For video paths there are also the states in mAssetUploadStatus, but those cover only videos.

The progress callback has one more hole. For a video whose running total equals the size from d(), the manager is not told. With a size of 4096, a total of 4096 returns early. So even a listener that is switched on never sees the last step of a video through that route.

What I want is a question the holder can ask at any time, answered from what the callbacks have already delivered. I add getUploadProgress(), which returns the phase, the attempt number, the bytes transferred and the total size together in one immutable object. Four separate getters would be shorter, but a caller reading them one after another could combine the byte count of one request with the phase of the next. One snapshot taken under a lock avoids that.

I considered widening the status map to all files instead. That map is static and lives in another class, and other code probably decides things from its values, so new entries for ordinary files could change behaviour elsewhere. I also considered forwarding progress to the manager regardless of the flag, but notifyListener exists precisely to prevent that. Keeping the state in the resource touches neither.

The awkward case is the video fallback. When the patch callback arrives for a video, it calls UploadAssetResourceImpl.this.a(componentPath) from inside the callback of the first request, and a second upload begins with a new callback object. If both callbacks wrote to plain fields of the resource, a late failure or byte count from the first request could overwrite what the second one has reached.

So each run of a() gets its own small record, and each callback object captures the record of its own run. The resource holds a reference only to the latest record. A late call from the first request still updates something, but it is a record nobody reads any more. This needs no comparison of identifiers in the callbacks, and it leaves what the tracker and the manager are told by such a late call exactly as it is now.

Take a video of 4096 bytes whose first request reports a patch callback at 1024. Today the holder can learn nothing from the resource either before or after that moment. With the new state, the answer during the first request is attempt 1 with 4096 bytes in total, and once a() has been entered again it is attempt 2, in progress, 0 of 4096. The attempt number matters here, since otherwise a count that falls back to zero looks like a mistake.

For an ordinary file of 4096 bytes with notifyListener off, progress of 1000 currently reaches nobody. Now the snapshot reads in progress, 1000 of 4096. When the completion callback then comes with 4096 and no error, it reads succeeded, 4096 of 4096. In the progress callback I record the total before anything else runs, so the early return for a completed video no longer hides the final value from someone who asks.

Byte counts only move forward within one attempt. The completion callback carries its own number, and on a failure that number may well be smaller than the last progress value, so the larger of the two is kept. Once an attempt has an outcome it is frozen: the first outcome wins and later byte counts are ignored. That matters because a cancelled request might reach both the cancellation handler and the completion callback.

The cancelled phase is set in the two spots where this class builds a cancellation error itself: when handle.c() is already true at the start, and in the cancellation handler while httpTaskHandle.d() returns false. An error that arrives through the completion callback counts as failed, even if the session should use it to signal a cancellation. I do not want to classify errors by their content here, since the tracker already receives the error object for that, so I state the rule where the phase is documented.

In all these places the record is updated before the manager and the tracker are called. If either of them reacts by asking the resource straight away, it sees the finished state and not a stale one. Callbacks probably arrive on a network thread while the question comes from another, so the reference to the latest record is volatile and the record's own methods are synchronized.

There is one limit I accept. If the session never calls back for a request, the attempt stays in progress. Whether that can happen has to be checked in the session code, but the snapshot would then be honest, because no outcome has been reported to this class at all. The constructor and a() keep their signatures, so the existing a(fileName) call works as before, and the comment on the size from d() needs to mention its new use.

A test should use a fake session that keeps the callback object. It should pin the answer before a() is called (not started, attempt 0, zero bytes), progress and success with notifyListener off, the final total of a video, and cancellation both before the start and during the request. The most valuable case is the fallback: after the patch callback for a video, a failure delivered to the first callback object must leave attempt 2 in progress, while the tracker still receives that failure as it does today.

@@ -16,7 +16,8 @@
  * composite handle with handle.j plus the file size plus 10, and passes the same amount to k()
  * along with the request's handle. For video paths it also keeps per-component states in
  * AdobeDCXCompositeXfer.mAssetUploadStatus, and a patch callback re-enters a() to send the whole
- * file.
+ * file. How far the latest upload has come, and how it ended, can be read at any time through
+ * getUploadProgress().
  */
 class UploadAssetResourceImpl implements AdobeDCXCompositeXfer.UploadAssetResource {
 
@@ -37,6 +38,11 @@
      * componentPath argument of a().
      */
     public final String path;
+    /**
+     * Record of the latest a() call, or null before the first one. Callbacks may arrive on another
+     * thread than the one that asks for the progress.
+     */
+    private volatile UploadAttempt currentAttempt;
 
     public UploadAssetResourceImpl(AdobeDCXComponent component, AdobeDCXComposite composite, AdobeNetworkCompositeHttpTaskHandle handle, boolean notifyListener, ComponentManagerWrapper componentManager, PushComponentTracker pushTracker, IAdobeSessionProtocol sessionProtocol, boolean overwrite, String path) {
         this.component = component;
@@ -52,13 +58,18 @@
 
     @Override
     public void a(final String componentPath) {
-        // The long from d() feeds metricOffset and, for video, the end-of-upload comparison in
-        // b().
+        // The long from d() feeds metricOffset, the total in getUploadProgress() and, for video,
+        // the end-of-upload comparison in b().
         long componentSize = AdobeDCXCompositeXfer.d(componentPath, this.component, this.composite);
+
+        // The callbacks below write only to this attempt, even after a later a() call has
+        // replaced it as the current one.
+        final UploadAttempt attempt = startAttempt(componentSize);
 
         // When c() is true the request is never sent: a Cancelled exception is built locally and
         // reported, and o() is not called.
         if (this.handle.c()) {
+            attempt.finish(UploadPhase.CANCELLED);
             AdobeNetworkException cancelError = new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorCancelled);
             if (notifyListener) {
                 componentManager.a(component, composite, componentPath, null, cancelError);
@@ -85,6 +96,11 @@
             AdobeDCXCompositeXfer.IUploadComponentCompletionHandler iUploadComponentCompletionHandler = new AdobeDCXCompositeXfer.IUploadComponentCompletionHandler() {
                 @Override
                 public void a(long bytesTransferred, AdobeCSDKException error) {
+                    // Recorded first, so that the manager and the tracker already see the outcome
+                    // if they ask for the progress.
+                    attempt.recordTransferred(bytesTransferred);
+                    attempt.finish(error != null ? UploadPhase.FAILED : UploadPhase.SUCCEEDED);
+
                     // Errors and successes both go to the tracker's recordComponentResult. The manager hears about
                     // either only when notifyListener is set.
                     if (error != null) {
@@ -115,6 +131,10 @@
 
                 @Override
                 public void b(long totalBytesTransferred) {
+                    // Recorded for every call, including the last one of a video, which the
+                    // manager does not get.
+                    attempt.recordTransferred(totalBytesTransferred);
+
                     // Progress goes to the manager, except for a video whose running total equals
                     // the size from d(). In that case Started moves to Completed and the manager
                     // is not told. Example: with size 4096, a total of 4096 returns early, while a
@@ -163,6 +183,7 @@
                         UploadAssetResourceImpl.this.a(componentPath);
                         return;
                     }
+                    attempt.recordTransferred(totalBytesTransferred);
                     // Tell the delegate that we've reached the first block of a resumable transfer
                     if (notifyListener) {
                         componentManager.a(component, componentPath, totalBytesTransferred);
@@ -186,6 +207,7 @@
                         // notifyListener is set, only while d() on the request's handle returns
                         // false.
                         if (!httpTaskHandle.d()) {
+                            attempt.finish(UploadPhase.CANCELLED);
                             AdobeNetworkException cancelError = new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorCancelled);
                             if (notifyListener) {
                                 componentManager.a(component, composite, componentPath, null, cancelError);
@@ -204,4 +226,91 @@
         }
     }
 
+    /**
+     * Tells how the upload of the latest a() call stands right now. It works for video and other
+     * paths alike, whether or not notifyListener is set, and may be called from any thread.
+     */
+    public UploadProgress getUploadProgress() {
+        UploadAttempt attempt = this.currentAttempt;
+        if (attempt == null) {
+            return new UploadProgress(UploadPhase.NOT_STARTED, 0, 0L, 0L);
+        }
+        return attempt.snapshot();
+    }
+
+    /**
+     * Makes a new attempt the one that getUploadProgress() reads. Callbacks of an earlier request
+     * keep their own attempt and so cannot disturb the new one.
+     */
+    private synchronized UploadAttempt startAttempt(long totalBytes) {
+        int number = this.currentAttempt == null ? 1 : this.currentAttempt.number + 1;
+        UploadAttempt attempt = new UploadAttempt(number, totalBytes);
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
+    public enum UploadPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        /** The session reported an error, whatever its kind. */
+        FAILED,
+        /** Cancelled before the request was sent, or through the request's cancellation handler. */
+        CANCELLED
+    }
+
+    /**
+     * Immutable picture of an upload at one moment.
+     */
+    public static final class UploadProgress {
+        public final UploadPhase phase;
+        /**
+         * 0 before the first a() call, then 1. It grows when a() runs again, as it does when a
+         * video is sent again in full, and transferredBytes then restarts from zero.
+         */
+        public final int attemptNumber;
+        public final long transferredBytes;
+        public final long totalBytes;
+
+        UploadProgress(UploadPhase phase, int attemptNumber, long transferredBytes, long totalBytes) {
+            this.phase = phase;
+            this.attemptNumber = attemptNumber;
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Mutable state of one run of a(). It no longer changes once an outcome is recorded.
+     */
+    private static final class UploadAttempt {
+        final int number;
+        private final long totalBytes;
+        private UploadPhase phase = UploadPhase.IN_PROGRESS;
+        private long transferredBytes = 0L;
+
+        UploadAttempt(int number, long totalBytes) {
+            this.number = number;
+            this.totalBytes = totalBytes;
+        }
+
+        // Takes a running total, not an increment. A smaller total than before is ignored.
+        synchronized void recordTransferred(long runningTotal) {
+            if (this.phase == UploadPhase.IN_PROGRESS && runningTotal > this.transferredBytes) {
+                this.transferredBytes = runningTotal;
+            }
+        }
+
+        // The first outcome wins.
+        synchronized void finish(UploadPhase outcome) {
+            if (this.phase == UploadPhase.IN_PROGRESS) {
+                this.phase = outcome;
+            }
+        }
+
+        synchronized UploadProgress snapshot() {
+            return new UploadProgress(this.phase, this.number, this.transferredBytes, this.totalBytes);
+        }
+    }
+
 }
